The supplier category adapter spreads each row's setup across three places. The click wiring happens while the row is inflated, the binding of title, image and tag sits in the adapter's bind method, and the holder keeps its own copy of the row root. I want each row's wiring and binding to live with its holder, so the adapter only creates and feeds rows. Tap and display behaviour must stay exactly as they are.

Right now the ViewHolder is almost a passive struct. It stores `view`, which is the same object `RecyclerView.ViewHolder` already exposes as `itemView`, and it injects the title and icon children. All the row-specific work happens outside it. `onCreateViewHolder` calls `v.setOnClickListener(this)` before building the holder. `onBindViewHolder` reaches into `holder.headerTextView`, `holder.iconImageView` and `holder.view` to set the text, load the image and set the tag. The result is that one concern, "what a row shows and how a tap on it is resolved", is split over the holder, the inflation step and the bind step. The holder also carries a redundant field that duplicates its base class.

I want to give the holder a `bind(SupplierCategory)` method that does the null check, the text, the image load and the tag, all on `itemView`. The constructor would also register the adapter as the row's click listener. Because ViewHolder is an inner, non-static class, it can refer to `SuppliersCategoryAdapter.this`, so the single shared listener stays exactly as it is today. `onCreateViewHolder` then only inflates and constructs, and `onBindViewHolder` becomes a one-line delegation. I considered going further and dropping the tag scheme for a per-holder listener that reads the bound category directly. That would mean removing `implements View.OnClickListener` and the public `onClick`, which changes the adapter's public surface. I keep the tag approach and the adapter-level `onClick` untouched.

Behaviour has to be identical, including the odd parts. A null entry still skips the text and image, so a recycled row keeps its previous title and picture. The tag is still set to null on every bind, so a tap on that row still delivers null to the listener. The two comments that explain this move into `bind` with it, and the comment about one listener serving all rows moves into the constructor, where the registration now happens. Registering the listener after `ButterKnife.inject` rather than before constructing the holder makes no difference, because nothing can be tapped until the row is attached. `getItemViewType`, the list methods and `onClick` are not touched. Callers that construct the adapter, add categories and set an item listener compile and behave as before.

For example, take a list whose position 0 holds a category with title "Plumbing" and whose position 1 holds null. Today, binding position 0 sets the text to "Plumbing", loads its image and tags the row with that category. A tap then calls `onItemClick(row, thatCategory)`. Binding position 1 into that same recycled row leaves "Plumbing" on screen but sets the tag to null, so a tap reports null. Under the new code both cases produce exactly the same text, image, tag and callback, because `bind` runs the same statements against `itemView`, which is the object `view` used to hold.

A test should bind a holder with a category and assert that the title text and the tag equal that category. It should then rebind the same holder with null and assert that the old title remains while the tag becomes null. Finally it should perform a click on the row view and check that the registered OnItemClickListener receives the row and the tagged category.

@@ -31,12 +31,10 @@
     }
 
     /**
-     * Holds the row root, which carries the click listener and the category tag, plus the two
-     * injected children.
+     * Holds the two injected children of the row root. The holder wires the root to the adapter's
+     * click listener and binds a category into the row, tagging the root with it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
-
         @InjectView(R.id.title_text_view)
         TextView headerTextView;
 
@@ -45,8 +43,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            view = itemView;
             ButterKnife.inject(this, itemView);
+            // One listener object, the adapter, serves all rows; the tapped row is identified later
+            // through its tag.
+            itemView.setOnClickListener(SuppliersCategoryAdapter.this);
+        }
+
+        void bind(SupplierCategory supplierCategory) {
+            // A null entry leaves the recycled row's previous title and image in place, while the tag
+            // below is still set to null.
+            if (supplierCategory != null) {
+                headerTextView.setText(supplierCategory.getTitle());
+                ImageLoader.load(iconImageView.getContext(), supplierCategory.getImageUrl(), iconImageView);
+            }
+            // The tag is updated on every bind, so a recycled row reports its current category when
+            // tapped.
+            itemView.setTag(supplierCategory);
         }
     }
 
@@ -91,24 +103,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_supplier_category, parent, false);
-        // One listener object, the adapter, serves all rows; the tapped row is identified later
-        // through its tag.
-        v.setOnClickListener(this);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SupplierCategory supplierCategory = supplierCategoryCollection.get(position);
-        // A null entry leaves the recycled row's previous title and image in place, while the tag
-        // below is still set to null.
-        if (supplierCategory != null) {
-            holder.headerTextView.setText(supplierCategory.getTitle());
-            ImageLoader.load(holder.iconImageView.getContext(), supplierCategory.getImageUrl(), holder.iconImageView);
-        }
-        // The tag is updated on every bind, so a recycled row reports its current category when
-        // tapped.
-        holder.view.setTag(supplierCategory);
+        holder.bind(supplierCategoryCollection.get(position));
     }
 
     @Override
